Two tests, the favourites player and the next/previous test, repeat the same five-line check that a stream which can't be prepared starts nothing and that the next tap plays once the link works. That shared check should be written once so both tests stay in step.

Both favouritesListAndPlayer and nextResetsThePlayerSoTheNewLinkPlays include the same sequence in their player checks. They tap R.id.playbtn while LINKS[2] is not playable and assert the icon is still R.drawable.play. Then they call Screens.playable(LINKS[2]), tap again and assert that Screens.playing(main) equals DataSource.toDataSource(LINKS[2]). The two copies are identical line for line. If the failure-and-retry behaviour changes, or the check needs tightening, both copies have to change together, and one of them could easily drift.

I'll pull the sequence into a static helper next to numero, taking the activity and the link. Passing the link rather than an index keeps it in line with how the tests already hand links to Screens.start and Screens.playable. Each call site then reads as one statement under the existing "can't be prepared" comment. I'm keeping the helper a plain sequence of the same Screens calls rather than folding in the afterbtn navigation that precedes it. How each test reaches supplication 2 differs: one taps a favourite, the other presses next twice. That part belongs in the tests.

While it is in one place, I'll sharpen the failed-tap half. The shared comment says a stream that can't be prepared "starts nothing", but today only the icon is checked. The helper also asserts that Screens.playing(main) is null after the failed tap. In the favourites test nothing has played on that screen yet. In the next test the two afterbtn taps reset the player, which the test's own comment states, so nothing should be playing there either. For LINKS[2] ("http://localhost:8080/douaa/2.mp3"), the first tap now has to leave the play icon and null playback. After Screens.playable, the second tap has to report DataSource.toDataSource of that same string, exactly as both tests expect today.

No other check is dropped or loosened. Both call sites still assert the icon, the retry and the final data source through the helper. The helper is package-private and static like array, text and numero, so it fits the file's existing pattern.

@@ -129,11 +129,7 @@
         assertEquals(array(main, R.array.name_douaa)[2], main.getTitle().toString());
         assertEquals(array(main, R.array.douaa_items)[2], text(main));
         // A stream that can't be prepared starts nothing; the next tap tries again.
-        Screens.click(main, R.id.playbtn);
-        assertEquals(R.drawable.play, Screens.art(main, R.id.playbtn));
-        Screens.playable(LINKS[2]);
-        Screens.click(main, R.id.playbtn);
-        assertEquals(DataSource.toDataSource(LINKS[2]), Screens.playing(main));
+        assertRetryPlays(main, LINKS[2]);
 
         // Next resets the player, so the next play is the new favourite's.
         Screens.click(main, R.id.afterbtn);
@@ -169,6 +165,19 @@
         return douaa;
     }
 
+    /**
+     * Taps play while link can't be prepared and checks nothing starts and the icon stays play; then
+     * makes link playable and checks the next tap plays it.
+     */
+    static void assertRetryPlays(MainActivity main, String link) {
+        Screens.click(main, R.id.playbtn);
+        assertEquals(R.drawable.play, Screens.art(main, R.id.playbtn));
+        assertNull(Screens.playing(main));
+        Screens.playable(link);
+        Screens.click(main, R.id.playbtn);
+        assertEquals(DataSource.toDataSource(link), Screens.playing(main));
+    }
+
     @Test
     public void favouriteIsAddedAtOnceAndRemovedAfterConfirming() {
         MainActivity main = Screens.start(LINKS);
@@ -222,11 +231,7 @@
         Screens.click(main, R.id.afterbtn);
         // Two nexts reach supplication 2, whose link is not playable yet.
         Screens.click(main, R.id.afterbtn);
-        Screens.click(main, R.id.playbtn);
-        assertEquals(R.drawable.play, Screens.art(main, R.id.playbtn));
-        Screens.playable(LINKS[2]);
-        Screens.click(main, R.id.playbtn);
-        assertEquals(DataSource.toDataSource(LINKS[2]), Screens.playing(main));
+        assertRetryPlays(main, LINKS[2]);
     }
 
     @Test
